The third deferred boarding page plays its dot-and-line animation only once per view. A user who swipes away and comes back finds the finished chart, and the host screen cannot show it again without recreating the view. Let the host return the page to its starting state, even in the middle of a run, so that the next start plays in full. Repeated starts without a reset must still do nothing.

The view records that it has been started in `wasAnimate`, which is set on the first call so that later calls add no duplicate views. That protection is right, because each run adds six dots and six lines as real child views. The gap is that nothing ever sets the flag back. It is private, so a host holding the view, which the binding already exposes with its concrete type through `getRoot()`, has no way to ask for a second run.

Exposing the flag or dropping it would not be enough. A second run on top of the first would leave 24 dot and line views where there should be 12, and if the first run were still in its opening fade, two animators would write alpha to `vHorse` and `vChart` at once. A reset therefore has to undo what a run did, and for that the view must remember two things it currently lets go of: the outer `AnimatorSet` and the list of dots. I store both inside the `apply` block that configures the set, where `this` is the animator and `dots` is in scope. I prefer a separate `resetAnimation()` to replaying on every `startAnimation()` call, because a host may call start each time the page is selected, and that must stay harmless.

The order inside the reset matters. The animator is cancelled first, so no later frame can touch a removed view or raise the alpha of the pictures again. Then each line and dot is removed and the list is emptied. Both pictures go to alpha 0, the value a fade-in has to begin from; otherwise the finished picture and chart would stay on screen until the next start. The flag is cleared last. If the animation was never started, the reset returns at once, so it does not override whatever alpha the layout gives the pictures.

Take a host that calls start, lets the run finish, and calls start again. The second call does nothing today and still does nothing afterwards. If the host calls `resetAnimation()` between the two, the 12 added views go away, both alphas drop from 1 to 0, and the second start builds 12 fresh views. If the reset comes during the opening fade, with alpha at 0.4 for instance, the fade stops and both pictures go straight to 0.

The header comment calls the animation one-time and the comment on `wasAnimate` speaks only of the first call, so both need new wording. A test should compare the child count before the first start, after a reset and after a second start, check that two starts in a row add views only once, and check that a reset before any start leaves both alphas alone. A reset in the middle of a run deserves its own case, asserting that the alphas remain 0 once further frames have passed.

@@ -1,5 +1,6 @@
 /*
- * Adds six dot-and-line views over a horse picture and a chart, then plays a one-time animation.
+ * Adds six dot-and-line views over a horse picture and a chart, then plays an animation that does
+ * not repeat until resetAnimation is called.
  * First the picture and chart fade in. Then each dot in turn fades in and rises to its target
  * height, with a line stretching beneath it. buildDots creates the views and their Dot records,
  * startAnimation attaches them and chains the animators, and the two factory methods wrap
@@ -39,10 +40,39 @@
     val vChart: AppCompatImageView
         get() = findViewById(R.id.item_deferred_boarding_chart)
     /**
-     * Set on the first call so that later calls add no duplicate views.
+     * Set when the animation starts so that later calls add no duplicate views. Cleared by
+     * resetAnimation.
      */
     private var wasAnimate = false
+    /**
+     * The animator of the last run and the dots it added, kept so that resetAnimation can undo them.
+     */
+    private var pageAnimator: AnimatorSet? = null
+    private var shownDots: List<Dot> = emptyList()
     val PICTURE_OFFSET by lazy { 12f.px(context) }
+
+    /**
+     * Hides the pictures and removes the dots, so that the next startAnimation plays from the
+     * beginning. Does nothing if the animation has not been started.
+     */
+    fun resetAnimation() {
+        if (!wasAnimate) return
+
+        // Cancelled first, so that no later frame shows the pictures again.
+        pageAnimator?.cancel()
+        pageAnimator = null
+
+        shownDots.forEach {
+            removeView(it.line)
+            removeView(it.dot)
+        }
+        shownDots = emptyList()
+
+        vHorse.alpha = 0f
+        vChart.alpha = 0f
+
+        wasAnimate = false
+    }
 
     override fun startAnimation() {
         //prevent repeat
@@ -64,6 +94,10 @@
         }
 
         AnimatorSet().apply {
+            // Kept for resetAnimation, which stops this run and removes its views.
+            pageAnimator = this
+            shownDots = dots
+
             val alphaListener: (Float) -> Unit = { value ->
                 vHorse.alpha = value
                 vChart.alpha = value
